Once a print to PDF has started, the caller cannot stop it. A user who leaves the screen during a long document still has to wait for the layout and the writing to run to the end. Let the caller optionally supply a way to cancel a running print, and have that request reach both phases. If the request arrives before writing starts, report the print as cancelled and leave any file already at the destination alone. If it interrupts the writing, remove the half-written file. Callers that do not ask for this must see no difference.

Today `print` gives the adapter nothing that a caller could cancel. `onLayout` receives `null` as its cancellation signal, and `onWrite` receives a `CancellationSignal()` created in the call itself, to which nobody else holds a reference. The comments say as much: nothing here can cancel the layout, and `onWriteCancelled` can come only from the adapter. `Callback.onCancelled` therefore exists, but the caller has no means of causing it.

The platform already has the right type for this, and the adapter methods already accept it. I add an optional `CancellationSignal` as the last parameter of `print` and pass it to both phases. A `cancel()` method on `PdfPrint` would be the alternative, but the class holds only the print attributes, so one instance can serve several prints. Such a method would need to track which print is running. A signal per call belongs to exactly one print and needs no state in the class.

Existing callers must not notice the change. `PdfPrintHelper` is Java and calls `print` with three arguments, and a Kotlin default value alone does not give Java a three-argument method. `@JvmOverloads` generates it. With no signal supplied, `onLayout` still gets `null`, as it does now. `onWrite` still gets a fresh signal that is never cancelled, because I only substitute one when the caller's is `null`.

Passing the signal on is not enough, because an adapter is free to ignore it during layout and call `onLayoutFinished` anyway. I therefore check `isCanceled` at the top of `onLayoutFinished`, report `onCancelled` and return. The check sits before the directories are created and before the descriptor is opened, so a file from an earlier print keeps its content. A signal that is cancelled before `print` is even called needs no branch of its own: either the adapter honours it and reports a cancelled layout, or this check catches it.

Take a caller that cancels while the layout is running, with an adapter that ignores the signal. Under the present code the adapter sees `null`, the layout finishes, the write of `PageRange.ALL_PAGES` starts and `onSuccess` follows. Under the new code `isCanceled` is `true` in `onLayoutFinished`, so the caller gets `onCancelled` and `onWrite` is never called. For a three-argument call `cancellationSignal` is `null`, the expression `cancellationSignal?.isCanceled == true` is `false`, and the print proceeds as before.

A cancel during the write is different, because the destination has already been opened and probably holds part of a PDF. When the adapter reports `onWriteCancelled` and the caller's signal is cancelled, I delete the destination after closing the descriptor and before calling `onCancelled`. The caller then finds no broken file when the callback runs. If the adapter cancels on its own account, the file stays where it is, since that is what happens now and a caller may rely on it. The result of `delete()` is ignored, because a leftover file does not make the print any less cancelled.

One case I leave to the adapter on purpose. If it ignores the signal during the write and reports `onWriteFinished`, the caller gets `onSuccess` and keeps the file. The document is complete at that point, and calling it cancelled would mean throwing away a good PDF. The adapter may also install its own listener on the signal, which would replace one that the caller has set, so the documentation of `print` should tell callers not to rely on theirs.

Tests with a fake adapter should pin down four things. A signal cancelled before `onLayoutFinished` yields only `onCancelled`, never reaches `onWrite` and leaves an existing file's bytes intact. A signal cancelled during the write, followed by `onWriteCancelled`, leaves no file by the time `onCancelled` runs. An adapter that cancels without any request leaves the file in place. A three-argument call still passes `null` to `onLayout` and an uncancelled signal to `onWrite`.

@@ -4,6 +4,9 @@
  * destination file. The descriptor lives only between those phases. Each write outcome closes it
  * before the caller's Callback hears of the result, so the file is closed by the time onSuccess
  * runs.
+ *
+ * A caller may hand in a CancellationSignal. It goes to the adapter in both phases and is checked
+ * once more between them, before the destination is opened.
  */
 package print.pdf
 
@@ -31,14 +34,32 @@
 
         fun onFailure(errorMsg: String)
 
+        /**
+         * The caller's signal or the adapter itself stopped the print.
+         */
         fun onCancelled()
     }
 
-    fun print(printAdapter: PrintDocumentAdapter, destination: File, callback: Callback) {
-        // No old attributes, cancellation signal or extras are passed, so the adapter lays out as
-        // for a first print that nothing here can cancel.
-        printAdapter.onLayout(null, printAttributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+    /**
+     * Prints all pages to destination. Cancelling cancellationSignal asks the adapter to stop. A
+     * cancel before the writing starts leaves an existing destination file as it was, and one that
+     * interrupts the writing deletes the partial file. An adapter that ignores the signal while
+     * writing still ends in onSuccess with a complete file.
+     *
+     * The adapter may set its own listener on the signal, so callers should not rely on theirs.
+     */
+    @JvmOverloads
+    fun print(printAdapter: PrintDocumentAdapter, destination: File, callback: Callback,
+              cancellationSignal: CancellationSignal? = null) {
+        // No old attributes or extras are passed, so the adapter lays out as for a first print.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                // The adapter may have ignored the signal during layout. Stop before the
+                // destination is touched.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onCancelled()
+                    return
+                }
                 val output: ParcelFileDescriptor
                 try {
                     destination.parentFile?.mkdirs()
@@ -51,9 +72,10 @@
                     callback.onFailure(e.toString())
                     return
                 }
-                // The fresh CancellationSignal is never cancelled here, so onWriteCancelled can
-                // come only from the adapter itself.
-                printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                // Without a signal from the caller, a fresh one that is never cancelled is passed,
+                // so onWriteCancelled can then come only from the adapter itself.
+                val writeSignal = cancellationSignal ?: CancellationSignal()
+                printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, writeSignal, object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<PageRange>) {
                         close(output)
                         callback.onSuccess()
@@ -66,6 +88,10 @@
 
                     override fun onWriteCancelled() {
                         close(output)
+                        // Only a cancel that the caller asked for removes the partial file.
+                        if (cancellationSignal?.isCanceled == true) {
+                            destination.delete()
+                        }
                         callback.onCancelled()
                     }
                 })
